The main screen always opens on the Offers tab. Screens that launch it cannot send the user straight to Prizes or Settings. Launchers should be able to pick the starting tab. Existing launches without a choice must still open on Offers, and rotation must not reset the user's tab.

Today onCreate builds the three NavItem tabs, hands them to a TabPagerAdapter, links the TabLayout with setupWithViewPager, and never moves the pager. So every launch lands on position 0, the Offers tab. The intents that start this activity carry no way to say otherwise. A screen that wants to show the prize list after some action has to drop the user on Offers and rely on them to switch tabs.

I want the starting tab to be an optional int extra on the launching intent. It is read once in onCreate after the pager and tabs are linked. Because TabLayout follows the pager once setupWithViewPager has run, a call to setCurrentItem(position, false) moves both without a scroll animation. I also want a small static factory that builds such an intent from a Context and a position, so callers don't spell the extra key themselves. The key stays a public constant for anyone who builds intents another way. The launches in IntroActivity and LoginActivity pass no extra, so getIntExtra falls back to 0 and they behave as now.

The extra is honoured only when savedInstanceState is null. After a rotation the ViewPager, which has an id, probably restores its own current item. Re-applying the extra there would throw the user back to the tab they were launched on. Values outside 1 to tabs.size() - 1 are ignored: 0 is already the default, and a negative or too-large position leaves the first tab showing rather than relying on the pager's clamping. A test should check that no extra and an out-of-range extra both show position 0. It should also check that a valid extra selects that tab on a fresh start and that a recreation does not override the restored tab.

For example, an intent with the extra set to 2 opens on Offers today and will open on Settings. An intent with the extra set to 5 opens on Offers both now and afterwards, because 5 is not below tabs.size(), which is 3.

@@ -38,6 +38,18 @@
      */
     public static UserVO currentUser;
 
+    /**
+     * Optional int extra of the launching intent: the position of the tab to show first (0 offers,
+     * 1 prizes, 2 settings). Missing or out-of-range values leave the first tab showing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -71,6 +83,14 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabs));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabs.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         showCoins();
         // The refresh is started after showCoins, so the stored balance appears at once and is
         // replaced when the result broadcast arrives.
